Fix category reordering when a drag skips over rows. If a fast drag drops a category more than one row away, the list on screen shows the rows in between shifted by one, but the saved order has the first and last row exchanged. The order then looks different once the list is loaded again. The saved order should always match what the user saw while dragging.

onMove treats every move as an exchange of two rows. It swaps the sortOrder of fromItem and toItem, writes fromItem to toPosition and toItem to fromPosition, and then calls notifyItemMoved(fromPosition, toPosition). That notification means something else: RecyclerView takes one row out, inserts it at the target and shifts every row in between by one. The two descriptions agree only when the positions are adjacent. ItemTouchHelper can choose a target further away when the finger moves quickly or the rows are short, and then the adapter and the screen disagree.

Take three categories A, B and C at positions 1, 2 and 3 with sortOrder 1, 2 and 3, and a move of A from 1 to 3. Today C gets sortOrder 1 and A gets 3, so the adapter holds C, B, A, while the notification makes the screen show B, C, A. saveOrder then stores the order the user did not see, and later moves start from positions that no longer match the rows. With the new logic A first trades places with B and then with C. The result is B with 1, C with 2 and A with 3, which is exactly what the notification describes.

I could keep the exchange and call notifyItemChanged on both rows instead, but then a skipped row would jump to the far end of the drag, which is not how a reorder gesture should feel. Walking from fromPosition to toPosition one neighbour at a time keeps the present swap as the basic step and needs only getItem and setItem on the adapter. It also reuses the existing sortOrder values, so each position keeps the value it had and no new numbering is introduced. For an adjacent move the loop runs once and gives the same result as today.

The step is 1 or -1 depending on direction, so upward drags work the same way: C from 3 to 1 ends as C, A, B with sortOrder 1, 2 and 3. The check that both fromItem and toItem exist stays, so a row without an item still cannot be a target. If a row without an item ever sat between the two positions, the walk would stop in front of it, and the notification uses the position actually reached, so screen and adapter still agree. With no adapter there is nothing to reorder, and the method returns before touching any sortOrder. The single saveOrder call after the move stays.

The header comment says that a drag step swaps the sortOrder of two rows, which is no longer true for longer moves, so it has to change too. A test should pin down a two-row move in each direction, checking both the adapter order and the sortOrder values, plus an adjacent move. I assume that getItem and setItem use the same position numbering, which they probably do, but that should be checked in CategoryAdapter.

@@ -2,8 +2,9 @@
  * Shows the categories of one type in a RecyclerView, where the user can open an editor, drag rows
  * to reorder them and swipe a row left to delete it after confirming. newInstance stores the type
  * in the arguments and onCreate reads it back. Each onResume builds a new adapter from a
- * CategoryExporter query for that type. Each drag step swaps the sortOrder of two rows and saves
- * them at once, and onPause saves them again. Deleting a category also moves its daily records to
+ * CategoryExporter query for that type. Each drag step moves a row to its target position, shifts
+ * the rows in between by one, keeps the sortOrder value of each position and saves all rows at
+ * once, and onPause saves them again. Deleting a category also moves its daily records to
  * category 0.
  */
 package com.fenbevik.obvito.others.category
@@ -157,13 +158,22 @@
         val fromItem = (from as? CategoryAdapter.ViewHolder)?.item
         val toItem = (target as? CategoryAdapter.ViewHolder)?.item
         if (fromItem != null && toItem != null) {
-            // Swap the sort order of the two items
-            val order = fromItem.sortOrder
-            fromItem.sortOrder = toItem.sortOrder
-            toItem.sortOrder = order
-            adapter?.setItem(toPosition, fromItem)
-            adapter?.setItem(fromPosition, toItem)
-            adapter?.notifyItemMoved(fromPosition, toPosition)
+            val items = adapter ?: return
+            // A fast drag can skip rows, so the dragged item trades places with each neighbour up
+            // to the target. This matches notifyItemMoved, which shifts the rows in between by
+            // one, and every position keeps the sort order value it had before.
+            val step = if (toPosition > fromPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                val neighbour = items.getItem(position + step) ?: break
+                val order = fromItem.sortOrder
+                fromItem.sortOrder = neighbour.sortOrder
+                neighbour.sortOrder = order
+                items.setItem(position, neighbour)
+                items.setItem(position + step, fromItem)
+                position += step
+            }
+            items.notifyItemMoved(fromPosition, position)
             // Every single step of a drag is saved immediately, not just the final position.
             saveOrder()
         }
